The overlay service tests spell out the same checks several times. Recognising the bubble by its content description, reopening the settings screen, waiting for the overlay switch to reach a state, checking that an intent targets the service, and comparing notification texts with string resources are each written in more than one place. If the bubble's label or the way into settings changes, several lines must change together, and one is easily missed. Each of these should be stated once, so the tests read as a sequence of steps. Every existing check must stay as strict as it is now.

The consent test carries most of the weight here. It checks the start intent, the notification, the bubble, the switch, a return to settings, the stop, the notification action and the teardown. Each step is short, but many are written as raw expressions over views, extras and semantics, so the sequence gets lost in the mechanics.

The clearest repetition is the bubble. The content description "悬浮球" is compared in three places: once with any after the service starts, once with none after it is destroyed, and once negated in the popup test to leave the bubble out. These are one question asked three ways. If the label ever changes, the first check fails loudly, but the none check would keep passing without testing anything, and the popup filter would start letting the bubble in. A single definition of what counts as the bubble removes that risk, because the positive and negative checks then move together.

So I want one small predicate on View, and a hasBubble question built on it. The start check becomes assertTrue(hasBubble(s)) and the teardown check becomes assertFalse(hasBubble(s)). Since none is exactly the negation of any over the same list, the meaning is the same. With two windows, one described as "悬浮球" and one with no description, the present any gives true and none gives false; hasBubble gives true, so the first assertion passes and the second fails, as they do today. With only the undescribed window, hasBubble gives false and the outcomes swap in the same way.

The popup check filters out the bubble, flattens the remaining windows into TextViews and then compares each text with the answer. Nothing there needs the TextView objects themselves, only their strings. It is simpler for the walk to return the shown texts directly, so that the popup test can ask whether the answer is among them. I also prefer a when over the present mix of an if, a safe cast, a takeIf and listOfNotNull, because the rule then reads as plain cases.

The order of those cases matters. Button is a subclass of TextView, so it has to be matched first, otherwise button captions would count as shown text. Take a popup layout holding a TextView with "42" and a Button with "Copy". The present walk returns a list with only the first view, whose text converts to "42"; the new walk returns a list holding just "42". For an answer of "42" both searches succeed, and for "Copy" both fail. A plain View or an empty ViewGroup yields an empty list under both forms, and nested groups are still walked depth-first.

The comparison has to remain exact equality. Testing whether the answer is contained in a list of strings compares whole elements, so "42" is not found in a list that only holds "42 apples", just as the present equality test rejects it. Joining all texts into one string and searching that would be shorter, but it would accept partial matches and weaken the check, so I rule it out.

Reaching the overlay setting is also written twice: once in openSettings and once in the middle of the consent test, each time as a click on "设置" and a wait for "悬浮窗答题". The second use cannot call openSettings, since that function writes settings and launches a new activity, while the test needs to stay in the running one. Pulling out only the click and the wait gives both uses the same step without launching anything extra.

The two waits on the switch differ only in the expected state and in the label. One function taking a ToggleableState covers both. I derive the label from the lowercased state name, so On gives "switch on" and Off gives "switch off", exactly the descriptions used now. The lookup of the switch has to stay inside the polled lambda: reading the state once and then waiting on that value would poll a stale answer and never see the service start or stop. I keep a comment there that says so.

The start and stop checks both compare the intent's component class name with FloatingService. A shared assertion taking a nullable Intent keeps the safe calls, so a missing intent still shows up as a null class name and fails. For the start intent the result code is still checked separately on the following line, because that extra belongs only to the start.

The notification title, its text and the stop action's title are each compared with a string resource. They differ only in the resource and in where the CharSequence comes from, so one assertion taking both is enough. It renders the value through a string template, as the title and text checks already do. If the title extra were absent, the present template yields "null" and the comparison fails; the new assertion yields the same "null" and fails too. Converting to a String also matters for styled text, since a styled CharSequence is not equal to a plain String even when the characters match.

I considered splitting the consent test into several shorter tests instead. That would isolate failures, but each part would need the whole path through settings and consent again, and the later steps rely on the same service instance and the open settings screen. It would add set-up rather than remove repetition. I also leave the consent answer itself inline, as it happens only once and extracting it would only move lines around.

All of this stays private to the test class, so no other code has to follow. What the tests must still pin down is unchanged: the bubble is present after start and gone after destroy, the switch goes on and then off, both intents target the service, the three notification strings match their resources, and the popup shows the full answer. I have not run anything yet; the three tests in the class have to pass as they are, with no expectation relaxed.

@@ -59,11 +59,23 @@
     private fun windowViews(s: FloatingService): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(s.getSystemService(Context.WINDOW_SERVICE)).views
 
+    private fun View.isBubble() = contentDescription == "悬浮球"
+
+    private fun hasBubble(s: FloatingService) = windowViews(s).any { it.isBubble() }
+
+    /** The texts shown in every service window but the bubble. */
+    private fun popupTexts(s: FloatingService): List<String> =
+        windowViews(s).filterNot { it.isBubble() }.flatMap(::shownTexts)
+
     /**
      * Depth-first; Buttons, themselves TextViews, are left out so only shown text is compared.
      */
-    private fun textViews(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.takeIf { it !is Button })
+    private fun shownTexts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        is Button -> emptyList()
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
 
     /** The Switch (toggleable node) that follows the "悬浮窗答题" title. */
     private fun overlaySwitch() = nodes().let { all ->
@@ -83,15 +95,33 @@
         writeSettings()
         val controller = launch()
         waitFor("新题目")
+        goToSettings()
+        return controller.get()
+    }
+
+    /** Opens the settings screen of the activity already running. */
+    private fun goToSettings() {
         click("设置")
         waitFor("悬浮窗答题")
-        return controller.get()
     }
 
     /**
-     * Looked up again on each call, so waitUntil sees the current state.
+     * The switch is looked up again on each poll, so waitUntil sees the current state.
      */
-    private fun switchState() = overlaySwitch().config[SemanticsProperties.ToggleableState]
+    private fun waitForSwitch(state: ToggleableState) {
+        waitUntil("switch ${state.name.lowercase()}") {
+            overlaySwitch().config[SemanticsProperties.ToggleableState] == state
+        }
+    }
+
+    private fun assertTargetsService(intent: Intent?) {
+        assertEquals(FloatingService::class.java.name, intent?.component?.className)
+    }
+
+    /** Compares a text of the notification with the string resource it should come from. */
+    private fun assertShows(expected: Int, shown: CharSequence?) {
+        assertEquals(app.getString(expected), "$shown")
+    }
 
     @Test
     fun withoutOverlayPermissionTheSwitchOpensThePermissionPage() {
@@ -118,33 +148,32 @@
         idle()
         // The consent result starts FloatingService with the result code in EXTRA_RESULT_CODE.
         val start = shadowOf(app).nextStartedService
-        assertEquals(FloatingService::class.java.name, start?.component?.className)
+        assertTargetsService(start)
         assertEquals(Activity.RESULT_OK, start.getIntExtra(FloatingService.EXTRA_RESULT_CODE, 0))
 
         // Built from that recorded intent, as the system would deliver it.
         val controller = service(start)
         val s = controller.get()
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.floating_notification_title), "${n.extras.getCharSequence(Notification.EXTRA_TITLE)}")
-        assertEquals(app.getString(R.string.floating_notification_text), "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        assertTrue(windowViews(s).any { it.contentDescription == "悬浮球" })
+        assertShows(R.string.floating_notification_title, n.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertShows(R.string.floating_notification_text, n.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertTrue(hasBubble(s))
         assertTrue(FloatingService.running.value)
         // The switch follows the running service, so it is polled.
-        waitUntil("switch on") { switchState() == ToggleableState.On }
+        waitForSwitch(ToggleableState.On)
         click("返回")
         waitFor("悬浮球运行中")
 
         // Switching off calls stopService.
-        click("设置")
-        waitFor("悬浮窗答题")
+        goToSettings()
         toggleOverlay()
         // Robolectric only records the stop, so the same live instance serves the action check
         // next.
-        assertEquals(FloatingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertTargetsService(shadowOf(app).nextStoppedService)
 
         // The notification's stop action makes the service stop itself.
         val action = n.actions.single()
-        assertEquals(app.getString(R.string.floating_notification_stop), action.title.toString())
+        assertShows(R.string.floating_notification_stop, action.title)
         // The PendingIntent's shadow gives the intent a tap would send.
         val stop = shadowOf(action.actionIntent).savedIntent
         assertEquals(FloatingService.ACTION_STOP, stop.action)
@@ -156,9 +185,9 @@
         services.clear()
         // Destroying clears running and removes the bubble window.
         assertFalse(FloatingService.running.value)
-        assertTrue(windowViews(s).none { it.contentDescription == "悬浮球" })
+        assertFalse(hasBubble(s))
         // The settings screen, still open, follows the service back to off.
-        waitUntil("switch off") { switchState() == ToggleableState.Off }
+        waitForSwitch(ToggleableState.Off)
     }
 
     @Test
@@ -185,10 +214,6 @@
         // popupText returns the whole answer for this session, and that is what the popup must
         // show.
         assertTrue(session.answer.isNotBlank() && session.answer == FloatingService.popupText(session))
-        waitUntil("popup shows answer") {
-            // Every service window but the bubble is searched for a TextView whose text equals the
-            // answer.
-            windowViews(s).filter { it.contentDescription != "悬浮球" }.flatMap(::textViews).any { it.text.toString() == session.answer }
-        }
+        waitUntil("popup shows answer") { session.answer in popupTexts(s) }
     }
 }
